The tab screen always opens on the shaliao tab, so a caller that wants to send the user straight to aijiu, yixuehui or guanliao cannot. The caller should be able to choose the starting tab when launching the screen. Launches that choose nothing should keep opening on shaliao.

At the end of initView the screen checks the shaliao radio button with a fixed id. That check is what fires the OnCheckedChangeListener, which creates the first fragment, adds it under its tag and shows it. Because the id is hard-coded, every launch lands on shaliao. The home screen starts this activity with a plain Intent, and that is probably the only entry point today. No other screen can deep-link to one of the other three tabs without the user tapping again.

The least invasive fix is an optional string extra on the launching Intent, read at the point where the default tab is checked. I key the extra by the same names the listener already uses as fragment tags: "shaliao", "aijiu", "yixuehui" and "guanliao". Callers then use the vocabulary the screen already has. I expose the key as a public constant so callers don't repeat a bare string. I considered passing the fragment type numbers (2, 0, 1), but yixuehui has no type, so that scheme can't address all four tabs.

The mapping lives in a small private method that returns a radio id. It compares the constant string first (for example "aijiu".equals(tab)), so a missing extra gives null and safely falls through to shaliao. So does an unknown value or a different casing. This keeps the comment about setting the listener before the check accurate, since only the id being checked changes. Nothing about fragment creation, the show/hide loop or commitAllowingStateLoss changes.

For example, an Intent with no extras, like the one from the home screen or Robolectric's default in the existing test, gets null from getStringExtra. It still checks aishaguan_shaliao, so the fragments list ends up holding the shaliao fragment alone, as today. An Intent carrying "guanliao" today still opens shaliao. With the new lines it checks aishaguan_guanliao, and the listener creates AishaguanFragment.newFragment(1) under the "guanliao" tag as the only entry in fragments. A test should pin down both cases, plus one where an unrecognised value falls back to shaliao.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class AishaguanActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the tab to open first: "shaliao", "aijiu", "yixuehui" or
+     * "guanliao". Any other value, or none, opens shaliao.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private RadioGroup mRgTab;
     private AishaguanFragment mShaliaoFragment;
@@ -121,7 +127,22 @@
                 transaction.commitAllowingStateLoss();
             }
         });
-        ((RadioButton)findViewById(R.id.aishaguan_shaliao)).setChecked(true);
+        ((RadioButton)findViewById(initialTabId())).setChecked(true);
+    }
+
+    /**
+     * Maps the EXTRA_TAB extra to its radio button id, falling back to shaliao.
+     */
+    private int initialTabId() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if ("aijiu".equals(tab)) {
+            return R.id.aishaguan_aijiu;
+        } else if ("yixuehui".equals(tab)) {
+            return R.id.aishaguan_yixuehui;
+        } else if ("guanliao".equals(tab)) {
+            return R.id.aishaguan_guanliao;
+        }
+        return R.id.aishaguan_shaliao;
     }
 
 
